The read-aloud button on a page carries the same label, "Đọc trang này", whether nothing is being read, another page is being read aloud, or another page is on hold. Someone who relies on the label cannot tell that starting here takes over from a different page, and may lose a reading they meant to keep.

When another page holds the reading, the label should say that this page will be read in its place, and whether that other page is speaking or paused. Labels for this page and for the idle case, the icons and what a tap does should stay as they are.

The playback button gets its icon and label from the ConfigData held in menuVisible. The present lines reduce that value to two booleans: isSamePage, which is true when the held pageKey equals this page's key, and isMenuOpen, which also needs the speaking field. The icon and the label the user gets on the button are then chosen from those two flags alone.

Two flags are enough for the page that owns the reading, but not for any other page. Once isSamePage is false, isMenuOpen is forced to false as well, so the code forgets whether a ConfigData exists at all and whether it is speaking. The comment above the icon choice admits this: its third case is "another page or none", two quite different situations under one heading.

Take a page whose key is "a" while menuVisible holds a ConfigData with pageKey "b" and speaking set to true. Under the present lines isSamePage is false, isMenuOpen is false, the icon is ac3.z() and the description is "Đọc trang này". With null in menuVisible and a non-null key, the same page gives exactly the same two flags, the same icon and the same text. A user hearing that label has no hint that some other page is being read at that moment.

The paused variant is just as mute. With pageKey "b" and speaking false, the button on page "a" again says "Đọc trang này". That case deserves its own wording, because a reading on hold makes no sound and is easy to forget. The present code already treats a held value that is not speaking as something to resume, since it labels it "Tiếp tục đọc" on its own page. I follow that same reading of the field for other pages.

So there are really five situations: this page speaking, this page paused, another page speaking, another page paused, and nothing held. I give them names in a small nested enum, PlaybackCase, with the label attached to each constant. The decision then sits in one static method, of, which takes the held ConfigData and the page key and returns one constant.

The smaller alternative is to stretch the nested ternary in the description with two more arms. It would work, but the ternary would have to look at menuState again beside isSamePage and isMenuOpen, and the icon has a ternary of its own with the same split. Five outcomes spread over two chained conditionals and two flags are hard to check by eye. One named case that supplies both the icon and the text keeps them from drifting apart.

For the example above, PlaybackCase.of finds that "b" does not equal "a", sees a held value and a set speaking flag, and returns SPEAKING_ELSEWHERE. The icon is still ac3.z(), and the label becomes "Đọc trang này thay cho trang đang đọc". With speaking false it returns PAUSED_ELSEWHERE and the label ends in "trang đang tạm dừng" instead. With null held and a non-null page key it returns IDLE and the label remains "Đọc trang này".

The click action must not notice any of this. PlaybackAction is constructed with isMenuOpen and isSamePage, so I keep both locals and derive them from the case: isMenuOpen is true only for SPEAKING_HERE, and isSamePage is true for either of the two cases on this page. For both elsewhere cases and for IDLE the two flags are false, which is what the present lines produce. I have no reason to pass the new distinction into the action, since only the wording is at stake.

That also settles how the remembered action behaves. When a reading on page "b" goes from speaking to paused, page "a" moves from one elsewhere case to the other, yet neither flag changes, so that move alone gives no reason to build a new PlaybackAction. The label is not remembered alongside it; it is taken from the case on each pass and handed straight to ViewUtils.showIconWithCount. I put a short comment at the reuse check, because a later reader might otherwise think the case ought to be one of the inputs there.

One odd corner needs care. The present comparison passes a null key when nothing is held, so a null ConfigData against a null pageKey probably counts as a match through ds1.i. I keep that comparison as it is and run it before the check for a missing value, so such a page still gets PAUSED_HERE and "Tiếp tục đọc". It looks strange, but changing it would alter a label and a flag that this task says to leave alone. In the other direction, a held value with a null key against a real page key falls into the elsewhere cases, which is sensible.

The present lines read menuVisible.getValue() a second time when the page matches, in order to look at speaking. With the case computed from the single menuState local, the page match and the speaking flag come from the same value. I expect no visible difference from that in ordinary use, but it means the two halves of the decision cannot disagree.

What counts as "another page" is settled by the key alone, as it is today. The read-aloud routes pass the thread address as that key and the page number as a separate argument. If two pages of one thread share an address, they will still be treated as the same page, and the new wording will not appear between them. Whether that address varies per page still has to be checked; it is a question about the key, and I do not want to redefine the key inside a labelling change.

I leave the icon alone for the elsewhere cases. A tap there probably still starts reading this page, so the start icon remains honest, and a pause icon would promise something else. The tint argument stays too. The file comment and the note on menuVisible both describe how the held value is used, so they have to speak of the other-page cases as well, and the old comment about three cases goes away with the code it described.

A test should pin PlaybackCase.of directly, which is why the enum is package-private and not private. It should cover the five outcomes with keys "a" and "b", assert the exact label for each, and check that SPEAKING_ELSEWHERE, PAUSED_ELSEWHERE and IDLE carry three different texts. The null value against a null key belongs there too, expecting PAUSED_HERE, so that nobody reorders the checks by accident. If the icons can be compared in a test, the two elsewhere cases should give the same one as IDLE.

@@ -1,8 +1,10 @@
 /*
  * Builds one reader toolbar entry for a page when composer.P allows it. If readerState is a
  * SuccessState with a non-empty list, it adds an icon whose click action is a remembered
- * PlaybackAction. The icon and description depend on whether the ConfigData in menuVisible names
- * this page and is speaking. It then always opens a node holding an options icon and an l93.i
+ * PlaybackAction. The icon and description follow the PlaybackCase of the ConfigData in
+ * menuVisible: whether it names this page or another one, and whether it is speaking. While another
+ * page holds the reading, the description says that this page would be read in its place.
+ * It then always opens a node holding an options icon and an l93.i
  * call, both driven by a remembered boolean state, expanded. The same state is handed to the
  * ReaderMenuContent that receives the playback callbacks.
  */
@@ -15,6 +17,57 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PageReaderContent implements kd1 {
+    /**
+     * What the playback icon stands for on this page, given the reading that is currently held.
+     * Each case carries the description shown for the icon.
+     */
+    enum PlaybackCase {
+        /** This page is being read aloud. */
+        SPEAKING_HERE("Tạm dừng đọc"),
+        /** This page holds the reading but is not speaking. */
+        PAUSED_HERE("Tiếp tục đọc"),
+        /** Another page is being read aloud; reading this one takes its place. */
+        SPEAKING_ELSEWHERE("Đọc trang này thay cho trang đang đọc"),
+        /** Another page holds the reading but is not speaking. */
+        PAUSED_ELSEWHERE("Đọc trang này thay cho trang đang tạm dừng"),
+        /** No page holds the reading. */
+        IDLE("Đọc trang này");
+
+        final String description;
+
+        PlaybackCase(String description) {
+            this.description = description;
+        }
+
+        static PlaybackCase of(ConfigData held, String pageKey) {
+            boolean speaking = held != null && held.speaking;
+            // A null ConfigData is compared as a null key against pageKey, so this check has to
+            // come before the one for IDLE.
+            if (ds1.i(held != null ? held.pageKey : null, pageKey)) {
+                return speaking ? SPEAKING_HERE : PAUSED_HERE;
+            }
+            if (held == null) {
+                return IDLE;
+            }
+            return speaking ? SPEAKING_ELSEWHERE : PAUSED_ELSEWHERE;
+        }
+
+        /**
+         * The cases for another page share the icon of IDLE, since the icon still offers to read
+         * this page; only the description tells them apart.
+         */
+        pm1 icon() {
+            switch (this) {
+                case SPEAKING_HERE:
+                    return k40.A();
+                case PAUSED_HERE:
+                    return c90.p();
+                default:
+                    return ac3.z();
+            }
+        }
+    }
+
     public final ListHolder readerState;
     public final String pageKey;
     public final MainViewModel bookKey;
@@ -23,7 +76,8 @@
     public final int pageIndex;
     public final int pageCount;
     /**
-     * Holds a ConfigData or null; only its pageKey and speaking fields are read here.
+     * Holds a ConfigData or null; only its pageKey and speaking fields are read here. The
+     * ConfigData may belong to another page, and speaking is then used for the description only.
      */
     public final qf2 menuVisible;
     public final qf2 onPlay;
@@ -86,24 +140,13 @@
                     composer.Y(767082534);
                     v44 menuVisible = this.menuVisible;
                     ConfigData menuState = (ConfigData) menuVisible.getValue();
-                    // A null ConfigData is compared as a null key against pageKey.
-                    boolean isSamePage = ds1.i(menuState != null ? menuState.pageKey : null, pageKey);
-                    boolean isMenuOpen;
+                    // The icon, the description and both flags come from this one case.
+                    PlaybackCase playbackCase = PlaybackCase.of(menuState, pageKey);
                     // isMenuOpen needs both a matching page and speaking set; a ConfigData for
                     // another page never counts as open, even if it is speaking.
-                    if (isSamePage) {
-                        ConfigData menuState2 = (ConfigData) menuVisible.getValue();
-                        if (menuState2 != null && menuState2.speaking) {
-                            isMenuOpen = true;
-                        } else {
-                            isMenuOpen = false;
-                        }
-                    } else {
-                        isMenuOpen = false;
-                    }
-                    // There are three cases: speaking on this page, this page but not speaking,
-                    // and another page or none. The description below follows the same split.
-                    pm1 icon = isMenuOpen ? k40.A() : (isSamePage ? c90.p() : ac3.z());
+                    boolean isMenuOpen = playbackCase == PlaybackCase.SPEAKING_HERE;
+                    boolean isSamePage = isMenuOpen || playbackCase == PlaybackCase.PAUSED_HERE;
+                    pm1 icon = playbackCase.icon();
                     // The single | operators make every check run each time, so all nine inputs
                     // reach the composer on every pass, even after one has already reported a
                     // change.
@@ -116,7 +159,9 @@
                             | composer.f(pageKey)
                             | composer.d(pageIndex)
                             | composer.d(pageCount);
-                    // Reuse the remembered click action unless one of its inputs changed.
+                    // Reuse the remembered click action unless one of its inputs changed. The
+                    // action is given only the two flags, which are both false for another page
+                    // and for IDLE, so moving between those cases does not replace it.
                     Object previous = composer.M();
                     // g80.a in the slot means nothing was stored yet, so the first pass always
                     // builds an action.
@@ -124,7 +169,8 @@
                         previous = new PlaybackAction(isMenuOpen, bookKey, context, isSamePage, chapters, title, pageKey, pageIndex, pageCount);
                         composer.i0(previous);
                     }
-                    String description = isMenuOpen ? "Tạm dừng đọc" : (isSamePage ? "Tiếp tục đọc" : "Đọc trang này");
+                    // Not remembered: it can change while the click action stays the same.
+                    String description = playbackCase.description;
 
                     // The tint is field a of the c30 read from composer.j(e30.a).
                     ViewUtils.showIconWithCount(icon, (Function0) previous, description, 0, ((c30) composer.j(e30.a)).a, 0, composer, 0, 40);
